The widget look tests cover only part of what they promise. Each widget gets just one change, a dark font on one and a gallery picture on the other, so nothing shows that a widget can have both, or that two widgets can have different pictures. Nothing covers cancelling the crop screen either. The car test speaks of widgets but places only one, so a redraw that misses the others goes unnoticed. Please cover these cases without loosening any present check, and keep the widget manager steps readable when several tests use them.

The widget manager test places two widgets and gives each of them exactly one change. The first gets the dark font, and the second gets a cropped gallery picture. It then checks that neither change leaks to the other widget. That is a good isolation check, but it leaves out the case where both settings meet on one widget, and the case where both widgets have a picture.

Those two cases are where per-widget settings would most likely go wrong. If choosing a font cleared the stored background, the present test would still pass, because the widget with the font never has a picture. If both widgets shared one cropped file, it would pass as well, because only the second widget ever gets such a file.

The crop screen is only ever finished with `Activity.RESULT_OK`. A user can also back out of it, and the widget should then stay as it is. Nothing pins that down today, so a handler that stored the output path regardless of the result code would go unnoticed.

The car test has a narrower gap. Its name, `theCarsPictureAndModelNameShowOnTheWidgetsAndTheMainScreen`, speaks of widgets in the plural, yet it starts with `place(1).single()`. Its wait for the widget's redraw looks only at that one widget. A redraw that reached one widget and skipped every other would satisfy it.

The new cases need the same steps that the first test spells out inline: opening the manager, using the font dialog, walking through the gallery and handing back a crop. Copying roughly twenty lines of gallery and crop handling into each new test would bury what each one checks. I therefore move these steps into helpers placed after `open()`, and the existing test calls them too, so there is one description of the flow.

I split the gallery flow in two because the cancel case needs to stop halfway. `openCrop` goes from a widget's row to the started crop screen, and returns the gallery with the crop intent. `choosePicture` builds on it, copies the input file to the output location, delivers `RESULT_OK` and returns the stored path. A single helper with a result flag would also work, but it would have to return a path that means nothing after a cancel.

No check disappears in the move. The wait for three tags, the wait for at least 18 pictures and the test for `UCropActivity` all go into `openCrop`. The check that the gallery is finishing goes into `choosePicture`, so it now holds for every finished crop. The first test still compares the stored background with the output path, which it now receives as the return value.

`openManager` waits for an item count of 3, which is one row for each of two widgets and then the list's end. I keep that number fixed instead of making it a parameter. The other list in this file counts a loading row and a footer before its cards arrive, so a manager with one widget, whose final count would be 2, might look ready while it is still loading. Every test that opens the manager places two widgets, and the helper's comment says so.

The first new test applies both settings to both widgets in opposite orders. The second widget gets the picture at position 1 and then the dark font, while the first gets the dark font and then the picture at position 0. For the first widget, the wait for the dark background and then for the colour of `img/scenery/1.png` proves that a real redraw happened in between. I check the second widget at the end, after the first one's redraws, so that a late redraw caused by its font has had time to appear.

Two assumptions here still have to be checked. The present test shows that position 0 in the gallery is `img/scenery/1.png`, and I take position 1 to be `img/scenery/2.png`, which probably follows from the same numbering. I also expect a chosen picture to take precedence over the dark font's own background. That is the only sensible reading of a background the user has picked, but the provider's drawing code should be confirmed to do it.

The paths matter as much as the colours. The test asserts that the two stored paths differ and that each widget still has its own. `copyTo` is called without overwriting, so it throws if the second crop is given a file that already exists. A shared output file would therefore fail the test at the second copy, before the first widget's colour is compared.

For the cancelled crop, I record the first widget's stored background beforehand instead of assuming whether an unset value is null or empty. The awkward part is proving that nothing happens, because there is no redraw to wait for. I let the second widget complete a crop afterwards and wait for its picture. Only then do I check that the first widget still has the stored value it had and is still drawn on the dark background. I do not assert whether the gallery closes on a cancel, since that is a separate decision.

In the car test, a pair of widgets replaces the single one, and the wait requires all of them to match. Suppose the app redraws only the first widget after the car's picture changes. Under the present lines only one widget exists, its name reads 我的5系 and its centre pixel matches `img/cars/1.png`, so the wait succeeds. Under the new lines the second widget fails `both.all`, and the wait never sees its condition met. The main screen check after it is unaffected.

The expected dark background is a local value in the first test today, and the new tests need it too. I make it a lazy property of the class, so it is loaded on first use, and I keep the explanation that it compares constant states. The existing comparisons against `dark` then read exactly as before. The file's opening comment also gains a sentence about the helpers, because it introduces the others by name.

@@ -4,7 +4,9 @@
  * pixel. colourOf() computes the colour the backend draws a picture in, for that pixel to be
  * compared against. setUp signs in, refreshes the car and builds the settings screen, and open()
  * starts other screens from its rows. place() creates widgets through the shadow AppWidgetManager
- * and gives them a size, and shown() reads the views last drawn for one widget.
+ * and gives them a size, and shown() reads the views last drawn for one widget. openManager(),
+ * chooseDarkFont() and choosePicture() go through the widget manager as a user would, and
+ * openCrop() stops at the crop screen, for a test to decide how it ends.
  */
 package com.torvatec.app.bundle.page.widgetmanager
 
@@ -40,6 +42,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +64,11 @@
 class WidgetLookTest {
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = AppWidgetManager.getInstance(app)
+    /**
+     * The background a widget with the dark font has when no picture is chosen for it. Comparing
+     * constant states matches any drawable loaded from this resource.
+     */
+    private val dark by lazy { app.getDrawable(R.drawable.bg_common_widget_d)!!.constantState }
     /**
      * Built in setUp, before any test opens a screen from it.
      */
@@ -129,33 +137,36 @@
         return shadowOf(settings).nextStartedActivity
     }
 
-    @Test
-    fun eachWidgetKeepsItsOwnFontAndBackgroundAndIsRedrawn() {
-        val (first, second) = place(2).toList()
+    /**
+     * Opens the widget manager from settings and waits for its rows. Two widgets have to be placed.
+     */
+    private fun openManager(): WidgetManagerV2Activity {
         val page = Robolectric.buildActivity(WidgetManagerV2Activity::class.java, open(R.id.zjgl)).setup().get()
         val rows = page.window.decorView.recycler()!!
         // one row a widget, then the list's end
         waitFor { rows.adapter?.itemCount == 3 }
-        // The title holds the widget's id.
-        assertEquals("竖版组件[$second]", rows.holder(1).findViewById<TextView>(R.id.title).text.toString())
-
-        // the first one's font: dark
-        waitFor { rows.holder(0).findViewById<View>(R.id.w_1_dark_font).hasOnClickListeners() }
-        rows.holder(0).findViewById<View>(R.id.w_1_dark_font).performClick()
+        return page
+    }
+
+    /**
+     * Chooses the dark font in the dialog of one widget's row.
+     */
+    private fun chooseDarkFont(page: Activity, row: Int) {
+        val rows = page.window.decorView.recycler()!!
+        waitFor { rows.holder(row).findViewById<View>(R.id.w_1_dark_font).hasOnClickListeners() }
+        rows.holder(row).findViewById<View>(R.id.w_1_dark_font).performClick()
         // Position 1 in the font dialog is the dark font, which the row later shows as 黑色.
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).holder(1).performClick()
-        waitFor { ConfigCenter.isWidgetDarkFont(first) }
-        assertFalse(ConfigCenter.isWidgetDarkFont(second))
-        // Comparing constant states matches any drawable loaded from this resource.
-        val dark = app.getDrawable(R.drawable.bg_common_widget_d)!!.constantState
-        waitFor { shown<ImageView>(first, R.id.bg).drawable?.constantState == dark }
-        // The second widget's background is left alone.
-        assertTrue(shown<ImageView>(second, R.id.bg).drawable?.constantState != dark)
-        waitFor { rows.holder(0).findViewById<TextView>(R.id.dark_font_val).text == "黑色" }
-
-        // the second one's background: a picture from the backend's gallery, cropped
-        waitFor { rows.holder(1).findViewById<View>(R.id.w_1_bg).hasOnClickListeners() }
-        rows.holder(1).findViewById<View>(R.id.w_1_bg).performClick()
+    }
+
+    /**
+     * Opens the backend's gallery from one widget's row and taps the picture at a position.
+     * Returns the gallery and the intent it started the crop screen with.
+     */
+    private fun openCrop(page: Activity, row: Int, picture: Int): Pair<WallpaperActivity, Intent> {
+        val rows = page.window.decorView.recycler()!!
+        waitFor { rows.holder(row).findViewById<View>(R.id.w_1_bg).hasOnClickListeners() }
+        rows.holder(row).findViewById<View>(R.id.w_1_bg).performClick()
         val gallery = Robolectric.buildActivity(WallpaperActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         val tags = gallery.tagLoadWrapper.recyclerView
         // The gallery's tags load first, and tapping the first one loads its pictures.
@@ -163,20 +174,51 @@
         tags.holder(0).performClick()
         val pictures = gallery.refreshLoadWrapper.recyclerView
         waitFor { (pictures.adapter?.itemCount ?: 0) >= 18 }
-        pictures.holder(0).findViewById<View>(R.id.img).performClick()
-        // the crop screen (UCrop's own) opens; it hands the picture back as it came
+        pictures.holder(picture).findViewById<View>(R.id.img).performClick()
+        // the crop screen (UCrop's own) opens
         var crop: ShadowActivity.IntentForResult? = null
         waitFor {
             crop = shadowOf(gallery).nextStartedActivityForResult?.takeIf { it.intent.component?.className == UCropActivity::class.java.name }
             crop != null
         }
         Robolectric.buildActivity(UCropActivity::class.java, crop!!.intent).setup()
-        val output = crop!!.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-        File(crop!!.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!.path!!).copyTo(File(output.path!!))
-        shadowOf(gallery).receiveResult(crop!!.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+        return gallery to crop!!.intent
+    }
+
+    /**
+     * Gives one widget a picture from the gallery, which the crop screen hands back as it came.
+     * Returns the path of the cropped file.
+     */
+    private fun choosePicture(page: Activity, row: Int, picture: Int): String {
+        val (gallery, crop) = openCrop(page, row, picture)
+        val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        File(crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!.path!!).copyTo(File(output.path!!))
+        shadowOf(gallery).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+        assertTrue(gallery.isFinishing)
+        return output.path!!
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnFontAndBackgroundAndIsRedrawn() {
+        val (first, second) = place(2).toList()
+        val page = openManager()
+        val rows = page.window.decorView.recycler()!!
+        // The title holds the widget's id.
+        assertEquals("竖版组件[$second]", rows.holder(1).findViewById<TextView>(R.id.title).text.toString())
+
+        // the first one's font: dark
+        chooseDarkFont(page, 0)
+        waitFor { ConfigCenter.isWidgetDarkFont(first) }
+        assertFalse(ConfigCenter.isWidgetDarkFont(second))
+        waitFor { shown<ImageView>(first, R.id.bg).drawable?.constantState == dark }
+        // The second widget's background is left alone.
+        assertTrue(shown<ImageView>(second, R.id.bg).drawable?.constantState != dark)
+        waitFor { rows.holder(0).findViewById<TextView>(R.id.dark_font_val).text == "黑色" }
+
+        // the second one's background: a picture from the backend's gallery, cropped
+        val path = choosePicture(page, 1, 0)
         // The stored background is the cropped file's path, kept for the second widget only.
-        assertEquals(output.path, ConfigCenter.getWidgetBg(second))
-        assertTrue(gallery.isFinishing)
+        assertEquals(path, ConfigCenter.getWidgetBg(second))
         // The redraw is asynchronous, and the centre pixel shows the chosen picture's colour.
         waitFor { shown<ImageView>(second, R.id.bg).centre() == colourOf("img/scenery/1.png") }
         // The first widget keeps its dark background.
@@ -184,8 +226,50 @@
     }
 
     @Test
+    fun eachWidgetHasItsDarkFontAndItsOwnPictureTogether() {
+        val (first, second) = place(2).toList()
+        val page = openManager()
+        // the second one: the picture, then the font
+        val secondPath = choosePicture(page, 1, 1)
+        waitFor { shown<ImageView>(second, R.id.bg).centre() == colourOf("img/scenery/2.png") }
+        chooseDarkFont(page, 1)
+        waitFor { ConfigCenter.isWidgetDarkFont(second) }
+
+        // the first one: the font, then the picture, which replaces the dark background
+        chooseDarkFont(page, 0)
+        waitFor { shown<ImageView>(first, R.id.bg).drawable?.constantState == dark }
+        val firstPath = choosePicture(page, 0, 0)
+        waitFor { shown<ImageView>(first, R.id.bg).centre() == colourOf("img/scenery/1.png") }
+        assertTrue(ConfigCenter.isWidgetDarkFont(first))
+        assertEquals(firstPath, ConfigCenter.getWidgetBg(first))
+
+        // The second widget still has its picture after its font and the first widget changed.
+        assertNotEquals(firstPath, secondPath)
+        assertEquals(secondPath, ConfigCenter.getWidgetBg(second))
+        assertEquals(colourOf("img/scenery/2.png"), shown<ImageView>(second, R.id.bg).centre())
+    }
+
+    @Test
+    fun aCancelledCropLeavesTheWidgetAsItWas() {
+        val (first, second) = place(2).toList()
+        val page = openManager()
+        chooseDarkFont(page, 0)
+        waitFor { shown<ImageView>(first, R.id.bg).drawable?.constantState == dark }
+        val before = ConfigCenter.getWidgetBg(first)
+        val (gallery, crop) = openCrop(page, 0, 0)
+        shadowOf(gallery).receiveResult(crop, Activity.RESULT_CANCELED, null)
+
+        // A cancel gives no redraw to wait for, so the other widget's picture is awaited instead.
+        val path = choosePicture(page, 1, 0)
+        waitFor { shown<ImageView>(second, R.id.bg).centre() == colourOf("img/scenery/1.png") }
+        assertEquals(path, ConfigCenter.getWidgetBg(second))
+        assertEquals(before, ConfigCenter.getWidgetBg(first))
+        assertEquals(dark, shown<ImageView>(first, R.id.bg).drawable?.constantState)
+    }
+
+    @Test
     fun theCarsPictureAndModelNameShowOnTheWidgetsAndTheMainScreen() {
-        val widget = place(1).single()
+        val both = place(2)
         val name = Robolectric.buildActivity(UserInfoEditModelActivity::class.java, open(R.id.vname)).setup().get()
         // The model name the car comes with.
         assertEquals("530Li", name.findViewById<EditText>(R.id.text).text.toString())
@@ -205,8 +289,8 @@
         assertEquals("https://www.app-backend.example/bmw/img/cars/1.png", ConfigCenter.getMainCar())
 
         val car = colourOf("img/cars/1.png")
-        // Both the widget and the main screen pick up the new name and the car picture's colour.
-        waitFor { shown<TextView>(widget, R.id.v_model).text == "我的5系" && shown<ImageView>(widget, R.id.img_car).centre() == car }
+        // Every widget and the main screen pick up the new name and the car picture's colour.
+        waitFor { both.all { shown<TextView>(it, R.id.v_model).text == "我的5系" && shown<ImageView>(it, R.id.img_car).centre() == car } }
         val main = Robolectric.buildActivity(ControllerV2Activity::class.java).setup().get()
         waitFor { main.findViewById<TextView>(R.id.v_model).text == "我的5系" && main.findViewById<ImageView>(R.id.img_car).centre() == car }
     }
